The scripted walk through the app only taps and logs; nothing in it can fail because the app showed the wrong thing. Someone who wants to rely on a walk has to read the printed texts and pictures by hand after every run.

The tap list should also accept checks. A check should say that a text is or is not on the current screen or its dialog, which screen is on top, what the system was asked to open, and how many pictures were saved. A failed check must not cut the walk short. The test should still fail at the end and list every failed check.

Today `run` reads the `taps` property, splits it on commas and sorts each entry into one of four kinds. An entry starting with "item:" taps a list row. "back" presses Back. Anything containing '=' types and searches. Everything else goes to `AppDriver.tap(screen, tap)` as a view id name. After each entry it prints "== after", drains the started intents, rebuilds the stack of screens and calls `show`. `show` prints the top screen's texts and any showing dialog's texts, and saves their pictures. There is not a single assertion. The test passes whenever no exception escapes, whatever the app puts on the screen. That is the gap: the walk records behaviour but cannot hold it to anything.

Consider what happens today with an entry like "see:Search". It has no "item:" prefix, is not "back" and has no '='. So it reaches `AppDriver.tap(screen, "see:Search")`, which probably fails to find a view by that name and throws. An entry like "see:a=b" is worse. It lands in the search branch, with "see:a" as the id and "b" as the word. So there is no way today to write an expectation in the script. The only outlet is the log.

I want checks to be steps in the same comma-separated list. A walk then reads in order: tap, check, tap, check. Reading another property or a separate file would split the script from its expectations. I give each check a word prefix ending in ':'. View id names cannot contain ':', so these entries can never clash with a real id. Only "item:" already uses that form, and it is not among the check kinds.

I test for a check at the very top of the loop, before `dialogList` is read and before any tap branch. So "see:a=b" is a check for the text "a=b", not a search. The kinds are as follows. "see:" and "gone:" look for a text on the top screen or in the dialog still showing. "on:" compares the top screen's simple class name, the same name `show` already prints. "asked:" looks in what the system was asked to open by the latest tap. "pictures:" compares the number of pictures the media store stand-in has taken in.

The last two come straight from what the file already does. System-only intents are printed and dropped. `MediaStoreStandIn` already counts inserts in `saved`, and pictures are a visible output of this app.

A check taps nothing, so it should not print "== after", take a step number or save a picture. It would only duplicate the previous one. It prints one "== check" line with "ok" or "FAILED" and the reason, then `continue`s. Failures are collected in a list rather than thrown at once. A walk that fails early still produces the rest of its log and pictures, which is the whole point of this entry point. Only after the loop does the run throw an `AssertionError` listing every failure. Each failure is labelled "after step N", where N is `step - 1`, so it can be matched to the screen picture numbered N.

For "see:" and "gone:" I reuse `AppDriver.screen` on the decor view, because that is what `show` prints as the screen's texts. The result is probably a string already. I wrap it in `String.valueOf` so the check only relies on what `show` relies on: that it concatenates. The dialog rule also copies `show`. Only `ShadowDialog.getLatestDialog()` is consulted, and only while it is showing. So a check sees exactly what the log shows for that step. A small helper builds this combined text, so the two kinds cannot drift apart.

"asked:" needs memory across iterations. The intents are drained after a tap, but the check comes as the next entry. I keep a list that holds what the latest real tap asked the system to open. I clear it just after the check test, before each tap. Then several checks in a row all see the same tap's requests, and a new tap starts fresh.

In the no-component branch I build the printed description once into a local. This keeps the "== the system is asked to open" line character for character as today. I store that description plus the full data string of the intent and of any chosen intent, appended only when the intent has data. `Intent.toString` may shorten addresses, and a script writer will want to match a phone number or a link as the app built it. Appending only when data is present keeps a literal "null" out of the matched text. The comment above that branch says the intent is printed and not opened. It now also says the request is kept for the next "asked:" check.

For "pictures:" I need the provider instance. `Robolectric.setupContentProvider` returns the instance it registers, so I keep it in a local and pass it to the check. `saved` is a private field of the nested class, which the outer class may read directly. I update its comment to say the check compares against it, and that deleting a picture does not lower it. `delete` removes the file without touching the counter. So "pictures:" counts saves, not files left on disk.

Some edge cases. A check before any tap runs against the launcher screen. "asked:" then fails with "the system was asked to open nothing", because the list starts empty. A check with nothing after the colon, such as "see:", would trivially pass a `contains`, so I reject it with an `IllegalArgumentException`, as a malformed script. "pictures:x" fails with `NumberFormatException`, which is also a malformed script and not a failed expectation. Throwing is right for both: the script is wrong, and carrying on would hide that. "on:" compares the simple class name exactly, matching the "== screen" line. The "asked:" failure message lists what was requested instead, so a mismatch is easy to correct.

Take the taps "english_btn,on:MainActivity". Today the second entry would go to `AppDriver.tap` and probably throw on the unknown id. With checks, suppose the English button opens another screen that is pushed on top. The check reports "the top screen is" followed by that screen's simple name. The walk ends, and the test fails with "1 of the checks failed:" and the line "after step 1, on:MainActivity: the top screen is …".

Now take "english_btn,pictures:0". Nothing was inserted, so `media.saved` is 0, the check prints "ok", no step number is consumed and the test passes. With no checks in the script, the new lines change nothing: the failures list stays empty and nothing is thrown.

What callers rely on stays put. The default "english_btn", the empty-property behaviour, the order of opened screens, the printed lines and the picture names are unchanged. Both doc comments, the file header and the class Javadoc, gain a description of the check steps, since they document the script language.

A test of this should pin down three things. A passing check neither advances the step numbering nor saves a picture. A failing check lets the remaining taps run. The final error lists every failure with its step.

@@ -3,6 +3,8 @@
  * open screens and applies each tap to the one on top. After each tap it opens every screen the
  * tap asked for, then drops finished ones, so the top of the stack is what a user would see. show
  * prints and captures the top screen, and any dialog still showing, after every step.
+ * Steps that are checks tap nothing: they test what the last step left, and their failures are
+ * reported together when the walk ends, failing the test.
  * MediaStoreStandIn is registered as the media store provider, so pictures the app saves land as
  * files.
  */
@@ -51,6 +53,12 @@
  * REORDER_TO_FRONT comes back to the top; what only the system opens (browser, dialer, chooser) is
  * printed. Each screen's
  * texts are printed and its picture saved under target/, as is each picture saved to the media store.
+ *
+ * <p>Some steps are checks and tap nothing: "see:text" and "gone:text" want the text shown or not
+ * shown on the top screen or its dialog, "on:Name" wants the top screen's class simply named Name,
+ * "asked:word" wants the latest tap to have asked the system to open something mentioning the word,
+ * and "pictures:N" wants N pictures saved to the media store so far. Every check is printed; the
+ * walk goes on past a failing one, and the test fails at the end listing each of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,7 +68,11 @@
     @Test
     public void run() throws Exception {
         AppDriver.startServer();
-        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        MediaStoreStandIn media = Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        // Checks do not stop the walk: every failure is kept and reported together at the end.
+        List<String> failures = new ArrayList<>();
+        // What the system was asked to open by the latest tap, as the "asked:" check matches it.
+        List<String> asked = new ArrayList<>();
         Deque<Activity> screens = new ArrayDeque<>();
         Activity screen = AppDriver.start(MainActivity.class, new Intent());
         screens.push(screen);
@@ -70,6 +82,15 @@
         String taps = System.getProperty("taps", "english_btn");
         int step = 1;
         for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
+            // A check looks at what the last step left on the screen. It taps nothing, so it is
+            // neither numbered nor pictured, and the system requests it reads stay in place.
+            if (isCheck(tap)) {
+                String failure = check(tap, screen, asked, media);
+                System.out.println("== check " + tap + (failure == null ? ": ok" : ": FAILED, " + failure));
+                if (failure != null) failures.add("after step " + (step - 1) + ", " + tap + ": " + failure);
+                continue;
+            }
+            asked.clear();
             // Read before the tap, so "item:" goes to the dialog that was open when the step
             // began.
             ListView dialogList = AppDriver.dialogList();
@@ -95,11 +116,17 @@
             }
             for (Intent intent : started) {
                 // An intent with no component is left for the system to resolve. It is printed,
-                // together with a chooser's wrapped intent, and not opened.
+                // together with a chooser's wrapped intent, and not opened; it is also kept for the
+                // "asked:" checks that follow this tap.
                 if (intent.getComponent() == null) {
                     Intent chosen = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-                    System.out.println("== the system is asked to open " + intent + " " + intent.getExtras()
-                            + (chosen == null ? "" : " with " + chosen + " " + chosen.getExtras()));
+                    String request = intent + " " + intent.getExtras()
+                            + (chosen == null ? "" : " with " + chosen + " " + chosen.getExtras());
+                    System.out.println("== the system is asked to open " + request);
+                    // The full addresses are kept as well, since the printed intent may shorten them.
+                    asked.add(request
+                            + (intent.getData() == null ? "" : " " + intent.getDataString())
+                            + (chosen == null || chosen.getData() == null ? "" : " " + chosen.getDataString()));
                     continue;
                 }
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -118,12 +145,16 @@
             screen = screens.peek();
             show(screen, step++);
         }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of the checks failed:\n" + String.join("\n", failures));
+        }
     }
 
     /** Robolectric has no media store: this one keeps each saved picture as target/media-N.jpg. */
     public static class MediaStoreStandIn extends ContentProvider {
         /**
-         * Counts inserts for this provider instance, so ids start at 1.
+         * Counts inserts for this provider instance, so ids start at 1. The "pictures:" check
+         * compares against it; deleting a picture does not lower it.
          */
         private int saved;
 
@@ -191,4 +222,49 @@
             System.out.println("picture: " + AppDriver.screenshot(dialogRoot, "screen-" + step + "-dialog"));
         }
     }
+
+    /** Whether a step is a check rather than a tap: its kind comes before the first ':'. */
+    private static boolean isCheck(String tap) {
+        return tap.startsWith("see:") || tap.startsWith("gone:") || tap.startsWith("on:")
+                || tap.startsWith("asked:") || tap.startsWith("pictures:");
+    }
+
+    /**
+     * Returns why the check fails, or null when it holds. "see:" and "gone:" look in the texts of
+     * the top screen and of the dialog still showing, "on:" compares the top screen's simple class
+     * name, "asked:" looks in what the system was asked to open by the latest tap, and "pictures:"
+     * compares the number of pictures saved to the media store so far.
+     */
+    private static String check(String tap, Activity screen, List<String> asked, MediaStoreStandIn media) throws Exception {
+        int colon = tap.indexOf(':');
+        String kind = tap.substring(0, colon);
+        String word = tap.substring(colon + 1);
+        if (word.isEmpty()) throw new IllegalArgumentException("nothing to check in " + tap);
+        switch (kind) {
+            case "see":
+                return shown(screen).contains(word) ? null : "\"" + word + "\" is not shown";
+            case "gone":
+                return shown(screen).contains(word) ? "\"" + word + "\" is still shown" : null;
+            case "on":
+                String name = screen.getClass().getSimpleName();
+                return name.equals(word) ? null : "the top screen is " + name;
+            case "asked":
+                for (String request : asked) if (request.contains(word)) return null;
+                return asked.isEmpty() ? "the system was asked to open nothing"
+                        : "the system was only asked to open " + asked;
+            default:
+                int expected = Integer.parseInt(word);
+                return media.saved == expected ? null : media.saved + " pictures were saved, not " + expected;
+        }
+    }
+
+    /** The texts of the top screen, followed by those of the dialog still showing, if any. */
+    private static String shown(Activity screen) throws Exception {
+        String texts = String.valueOf(AppDriver.screen(screen.getWindow().getDecorView()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            texts += "\n" + AppDriver.screen(dialog.getWindow().getDecorView());
+        }
+        return texts;
+    }
 }
